News content is stored exactly as it arrives, markup and entities included, and the bean offers nothing but the raw string. Every screen that wants a short preview has to cut the raw content itself. That cut is counted in raw characters, so it can stop inside a tag or an entity, spend its length on markup, and split a word. Berita should be able to give its content as clean plain text, and as a short preview of a requested length that ends on a word boundary. The stored content and the existing getters must stay exactly as they are.

Berita is a plain holder. Every getter returns what was last stored, and the header comment says as much: no method checks or converts any value. For most fields that is right. The content field, kontenberita, is the exception. It is what the list shows as a teaser, and the adapter builds that teaser by taking the first 150 characters of getKontenberita with substring and Math.min. Since the content is stored as received, and the detail screens probably render it as markup, those 150 characters are raw markup characters rather than readable text.

That causes three visible faults. A paragraph opener or an image tag uses up part of the budget without showing anything. The cut can land in the middle of a tag or of an entity such as &amp;, so a half tag or a literal fragment like "&am" reaches the screen. And the cut ignores word boundaries. None of this is the adapter's business. How news content is read as text belongs with the news item, and this bean is where that content lives.

My plan is to give Berita two read-only views of the stored content. One is the full plain text. The other is an excerpt bounded by a caller-given length. The raw field, its getter, its setter and the six-argument constructor stay untouched. Anything that reads getKontenberita today, including the adapter's substring, gets the same string as before. The new behaviour only appears for code that asks for it.

I considered a setter that cleans the content as it is stored. I rejected it because the detail screen probably needs the markup to display the article, and because the header comment promises that getters return what was stored. Cleaning in each caller is the current situation and is exactly what goes wrong. Computing the text on request keeps the field honest and puts the logic in one place.

The plain-text conversion runs in a fixed order, and the order matters. First, script and style blocks are removed together with their bodies, using a case-insensitive, dot-all pattern with a backreference to the opening tag name. Their text is never something a reader sees. Next, every remaining tag is replaced with a space. After that, entities are decoded. Then non-breaking spaces become ordinary spaces, whitespace runs collapse to one space, and the result is trimmed. Tags must go before entities are decoded. Otherwise an escaped "&lt;b&gt;" in the text would turn into "<b>" and then be removed as if it were a real tag.

Replacing a tag with a space rather than with nothing is a tradeoff. An empty replacement would join "</p><p>" neighbours into one run-on word, which happens on every paragraph break. A space only goes wrong when a single word is split by inline markup, such as a bold half-word, and that is much rarer. The whitespace collapse then absorbs the extra spaces created by adjacent tags.

I decode all entities in one pass with a Matcher, using appendReplacement and appendTail over a StringBuffer, which works on older Android runtimes as well. A chain of String.replace calls would double-decode: "&amp;lt;" becomes "&lt;" in one step and "<" in the next, while one pass yields "&lt;", which is correct. The pattern accepts decimal references of up to seven digits and hexadecimal ones of up to six, so Integer.parseInt cannot overflow. It also accepts short named entities. The named ones I map are nbsp, amp, lt, gt, quot and apos. Any other name is left exactly as written, which is better than removing text I do not understand. A numeric reference is decoded only when it is a valid code point, is not zero and is outside the surrogate range. Anything else stays literal, so decoding never produces a lone surrogate or a NUL. A decoded &#160; gives U+00A0, and the later replace turns it into a space. Java's \s would not match it otherwise.

The excerpt applies the conversion and then cuts. A limit of zero or less returns an empty string, and text that already fits is returned whole. For longer text, the cut starts at the limit. If the character just before it is a high surrogate, the cut moves back one so an emoji or other supplementary character is not split. From there, the cut snaps back to the last space at or before the limit, but only if that space lies beyond half of it. Without that threshold, a long URL or an unbroken run of text could shrink the excerpt to a word or two. The cut text is trimmed and followed by "...". The ellipsis goes beyond the limit, so the result can be up to three characters longer than requested, and the method's documentation says so.

Here is an example. Suppose kontenberita holds "<p>Banjir &amp; longsor</p><p>Warga&nbsp;mengungsi</p>". Today the adapter's cut leaves this whole raw string, tags and entities included, because it is shorter than 150 characters. Under the new lines, the full text is "Banjir & longsor Warga mengungsi", which is 32 characters. An excerpt of 20 finds the space at index 16. That is more than half of 20, so the result is "Banjir & longsor...".

A second example is content with no spaces near the start, such as a 40-character link written as plain text. An excerpt of 20 finds no space beyond index 10, so it cuts at 20 and adds the ellipsis. When content is null, as it is on any Berita built with the empty constructor whose setter has not run, both views return an empty string rather than throwing. The getter itself still returns null, as it does now.

The patterns are static final fields, compiled once per class rather than per call. That matters because an adapter may ask for an excerpt every time a row binds. The conversion has no side effects and no state, so repeated calls are safe, and so are calls from different threads.

The header comment becomes false once the class derives a value. I will reword it so that no setter checks or converts, every getter still returns what was stored, and only the content helpers produce a derived plain-text reading without changing the field. I will also put a short comment on kontenberita saying it is stored with its markup and pointing to the two views. Two imports are needed: java.util.regex.Pattern and java.util.regex.Matcher.

I am not changing the adapter here. It keeps compiling and behaving as it does today, and moving it to the excerpt is a separate step for whoever owns that screen. The field names, the odd setTotal_views spelling and the constructor's parameter order all stay, because callers rely on them.

Tests should cover several cases. Null and empty content should give empty strings from both views. Tags should become single spaces, and script bodies should disappear. "&amp;lt;" should decode only once, to "&lt;". Unknown named entities and out-of-range numeric ones, such as &#1114112; or &#55296;, should stay literal. A non-breaking space should become a plain space. For excerpts, tests should check that text at exactly the limit comes back without an ellipsis, that the cut snaps to a space only beyond half the limit, that a surrogate pair at the boundary is never split, and that a limit of zero or a negative limit gives an empty string.

@@ -2,16 +2,35 @@
  * A mutable bean for one news item, filled field by field through its setters or partly through
  * the six-argument constructor. That constructor sets only id, title, tags, thumbnail, posting
  * time and content, and leaves username, view count, category, post type, comment flag and video
- * URL at 0 or null until their setters run. No method checks or converts any value; each getter
- * returns exactly what was last stored.
+ * URL at 0 or null until their setters run. No setter checks or converts any value and each getter
+ * returns exactly what was last stored; only the content helpers derive a plain-text reading of the
+ * stored content, without changing it.
  */
 package com.renraTro.app.models;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Berita {
+
+    /**
+     * Script and style blocks, whose text is never part of what a reader sees.
+     */
+    private static final Pattern POLA_BLOK_TERSEMBUNYI =
+            Pattern.compile("<(script|style)\\b[^>]*>.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern POLA_TAG_HTML = Pattern.compile("<[^>]*>");
+    private static final Pattern POLA_ENTITAS =
+            Pattern.compile("&(#[xX][0-9a-fA-F]{1,6}|#[0-9]{1,7}|[a-zA-Z]{2,6});");
+    private static final Pattern POLA_SPASI = Pattern.compile("\\s+");
+    private static final String ELIPSIS = "...";
 
     private int id;
     private String judulberita;
     private String tagberita;
+    /**
+     * Stored as received, markup included; getKontenTeks and getRingkasanKonten give plain-text
+     * readings of it without changing it.
+     */
     private String kontenberita;
     private String imagethumb;
     private String username;
@@ -136,6 +155,41 @@
         return kontenberita;
     }
 
+    /**
+     * The stored content as plain text: script and style blocks and every HTML tag are dropped,
+     * the common named entities and all valid numeric entities are decoded, and runs of whitespace
+     * are collapsed to single spaces. Returns an empty string when no content is stored. The
+     * stored value itself is left unchanged.
+     */
+    public String getKontenTeks() {
+        return keTeksPolos(kontenberita);
+    }
+
+    /**
+     * A short plain-text excerpt of the content for lists and previews. Text that fits within
+     * panjangMaks characters is returned whole. Longer text is cut at the last space within the
+     * limit, or at the limit itself when that space would drop more than half of it, and ends
+     * with "..." added beyond the limit. A limit of zero or less gives an empty string.
+     */
+    public String getRingkasanKonten(int panjangMaks) {
+        if (panjangMaks <= 0) {
+            return "";
+        }
+        String teks = keTeksPolos(kontenberita);
+        if (teks.length() <= panjangMaks) {
+            return teks;
+        }
+        int batas = panjangMaks;
+        if (Character.isHighSurrogate(teks.charAt(batas - 1))) {
+            batas--;
+        }
+        int spasi = teks.lastIndexOf(' ', batas);
+        if (spasi > batas / 2) {
+            batas = spasi;
+        }
+        return teks.substring(0, batas).trim() + ELIPSIS;
+    }
+
     public void setKontenberita(String kontenberita) {
         this.kontenberita = kontenberita;
     }
@@ -155,4 +209,57 @@
     public void setWaktuposting(String waktuposting) {
         this.waktuposting = waktuposting;
     }
+
+    private static String keTeksPolos(String html) {
+        if (html == null || html.isEmpty()) {
+            return "";
+        }
+        String teks = POLA_BLOK_TERSEMBUNYI.matcher(html).replaceAll(" ");
+        teks = POLA_TAG_HTML.matcher(teks).replaceAll(" ");
+        teks = uraiEntitas(teks).replace('\u00A0', ' ');
+        return POLA_SPASI.matcher(teks).replaceAll(" ").trim();
+    }
+
+    /**
+     * Decodes entities in a single pass, so text such as "&amp;lt;" becomes "&lt;" and not "<".
+     */
+    private static String uraiEntitas(String teks) {
+        if (teks.indexOf('&') < 0) {
+            return teks;
+        }
+        Matcher m = POLA_ENTITAS.matcher(teks);
+        StringBuffer hasil = new StringBuffer(teks.length());
+        while (m.find()) {
+            m.appendReplacement(hasil, Matcher.quoteReplacement(gantiEntitas(m.group(1), m.group())));
+        }
+        m.appendTail(hasil);
+        return hasil.toString();
+    }
+
+    private static String gantiEntitas(String nama, String asli) {
+        if (nama.charAt(0) == '#') {
+            boolean heksa = nama.charAt(1) == 'x' || nama.charAt(1) == 'X';
+            int kode = heksa ? Integer.parseInt(nama.substring(2), 16) : Integer.parseInt(nama.substring(1));
+            if (kode == 0 || !Character.isValidCodePoint(kode) || (kode >= 0xD800 && kode <= 0xDFFF)) {
+                return asli;
+            }
+            return new String(Character.toChars(kode));
+        }
+        switch (nama) {
+            case "nbsp":
+                return " ";
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            default:
+                return asli;
+        }
+    }
 }
